The base screen gets its navigation icon and bottom navigation wrong in two situations. An icon that a screen sets for itself, including no icon at all, is replaced by the default the next time the screen resumes. And when a stack of screens is recreated, the root screen decides about bottom navigation while other entries are still above it, so going back to it shows neither a back arrow nor bottom navigation. A screen's own choice should survive every resume, and the defaults should match the host stacks at the moment the screen resumes.

The base class manages two pieces of activity chrome that share one rule: a screen at the root of every host stack has no back arrow and shows bottom navigation, while any other screen has the arrow and hides it. The rule is asked through isRoot() in both cases, but at different moments. Bottom navigation takes its answer in onCreate and keeps it, and the icon takes its answer in onResume. Each timing has its own fault.

The icon fault is the plainer one. onResume assigns navigationIcon unconditionally, so whatever a screen stored before that point is gone before the user sees it. The setter looks as if it supports early assignment, since it stores the value and only touches the activity when isResumed is true. That stored value is never used, because the resume that should push it computes a new one instead. An icon assigned after the resume works, but only until the screen is paused and resumed again.

Take a screen with one entry to go back to that calls setNavigationIcon(closeIcon) while its view is being created. At present the field holds closeIcon, then onResume replaces it with the back arrow, and the arrow is what appears. With the change the assignment is remembered, the resume leaves the value alone, and closeIcon goes to the activity. The same holds for null: today a screen that asks for no icon before resuming gets an arrow whenever it is not a root, and afterwards it gets none.

The bottom navigation fault needs a recreated stack. The fragment library restores a manager's back stack before it creates the fragments held in it, including those covered by a later entry. Say a root screen has one screen above it when the activity is recreated. In onCreate the root sees one entry, isRoot() gives false, and false is stored. The user goes back, the stack is empty, and onResume computes a null icon because the screen is now a root, yet it still sends the stored false for bottom navigation. The screen ends up with neither. Asking again on resume gives true, so bottom navigation comes back.

Simply moving the bottom navigation default into onResume would repeat the icon's mistake, because it would wipe out a screen that has called setBottomNavigationEnabled during creation. MoreFragment calls both setNavigationIcon(null) and setBottomNavigationEnabled(true), so explicit choices are a normal part of how this class is used. The two faults therefore need one remedy: tell a value the screen assigned from a value the base class filled in, and refresh only the latter.

For the icon, null cannot stand for "not assigned", since it is a legitimate request for no icon. I use a private Boolean beside each value, set by the public setter. The base class must also be able to write a default without going through that setter, or its own default would count as a choice and freeze after the first resume. So the values move into private properties, and navigationIcon and bottomNavigationEnabled become accessors over them. Their names, types and the JvmName annotations on the setters stay, so subclasses keep compiling, and reading navigationIcon after a resume still yields the icon in effect.

I keep a bottom navigation default in onCreate, now guarded by the flag. It is no longer what decides the display, but a subclass may read bottomNavigationEnabled between creation and the first resume, and it should find the same early answer there as today. The guard also means that a value assigned before super.onCreate is no longer overwritten. I do not compute the icon that early, because today it is null until something assigns it or the screen resumes.

On resume, the defaults are settled first and then both values are passed to the activity, icon before bottom navigation as now. I pass the icon explicitly instead of relying on the setter's isResumed check, which makes the two calls read alike. isRoot() is evaluated once for both defaults, so they cannot disagree within a single resume.

Two consequences deserve attention. An assigned icon now stays until the screen assigns another, so a screen that swaps the icon for a temporary mode and counts on the next resume to bring the arrow back would have to restore it itself; that is probably rare, but the subclasses still have to be checked for it. Also, an unassigned screen that resumes while a host stack has gained an entry will now hide bottom navigation, in line with the arrow it already shows in that state.

Tests should pin down a few cases: an icon assigned before the first resume is shown and survives a pause and resume; an assigned null stays null on a screen that is not a root; and an unassigned root, recreated beneath another screen, shows bottom navigation and no arrow after going back. A fourth should assign bottom navigation against the default, true on a covered screen and false on a root, and check that resuming leaves both alone.

@@ -11,7 +11,9 @@
 /**
  * Base of the app's screens inside a [WrapperFragment]. On resume it sets the activity's
  * navigation icon (a back arrow unless it is the root of every host stack), bottom navigation
- * (shown on such a root by default) and collapsing header.
+ * (shown on such a root by default) and collapsing header. The icon and the bottom navigation
+ * follow the host stacks anew on each resume, unless the screen has assigned them itself: then
+ * its own choice stays.
  */
 abstract class BaseAppFragment : Fragment() {
 
@@ -20,15 +22,31 @@
     val parent: WrapperFragment
         get() = parentFragment as WrapperFragment
 
-    var navigationIcon: Drawable? = null
+    private var currentNavigationIcon: Drawable? = null
+
+    /** Whether the screen chose its icon itself; a flag, because null is a valid choice. */
+    private var navigationIconAssigned = false
+
+    private var currentBottomNavigation = false
+
+    /** Whether the screen chose itself if the bottom navigation is shown. */
+    private var bottomNavigationAssigned = false
+
+    /** The icon in effect; once assigned, it is no longer replaced by the default. */
+    var navigationIcon: Drawable?
+        get() = currentNavigationIcon
         @JvmName("assignNavigationIcon") set(value) {
-            field = value
+            navigationIconAssigned = true
+            currentNavigationIcon = value
             if (isResumed) context.setNavigationIcon(value)
         }
 
-    var bottomNavigationEnabled = false
+    /** The visibility in effect; once assigned, it is no longer replaced by the default. */
+    var bottomNavigationEnabled: Boolean
+        get() = currentBottomNavigation
         @JvmName("assignBottomNavigationEnabled") set(value) {
-            field = value
+            bottomNavigationAssigned = true
+            currentBottomNavigation = value
             if (isResumed) context.setBottomNavigationEnabled(value)
         }
 
@@ -37,6 +55,7 @@
 
     override fun getContext(): BaseActivity = super.getContext() as BaseActivity
 
+    /** Assigns [navigationIcon]; null keeps the screen without an icon. */
     fun setNavigationIcon(icon: Drawable?) {
         navigationIcon = icon
     }
@@ -56,7 +75,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bottomNavigationEnabled = isRoot()
+        if (!bottomNavigationAssigned) currentBottomNavigation = isRoot()
         viewModel.attachView(this)
     }
 
@@ -68,7 +87,8 @@
     override fun onResume() {
         super.onResume()
         context.setCollapsingLayout(if (collapsible) getInsertCollapsingLayout() else 0)
-        navigationIcon = if (isRoot()) null else Garnetix.getDrwbl(R.drawable.ic_arrow_back_black_24dp)
+        settleDefaults()
+        context.setNavigationIcon(navigationIcon)
         context.setBottomNavigationEnabled(bottomNavigationEnabled)
     }
 
@@ -77,7 +97,21 @@
         super.onDestroy()
     }
 
-    /** True when no host stack above this screen has an entry to go back to. */
+    /** Derives whatever the screen has not assigned itself from the present host stacks. */
+    private fun settleDefaults() {
+        val root = isRoot()
+        if (!navigationIconAssigned) {
+            currentNavigationIcon =
+                if (root) null else Garnetix.getDrwbl(R.drawable.ic_arrow_back_black_24dp)
+        }
+        if (!bottomNavigationAssigned) currentBottomNavigation = root
+    }
+
+    /**
+     * True when no host stack above this screen has an entry to go back to. Restored stacks are
+     * filled before their screens are created, so the answer in [onCreate] may be outdated by
+     * the time the screen resumes.
+     */
     private fun isRoot(): Boolean {
         var fragment: Fragment? = this
         while (fragment != null) {
